When a section arrives without a box, the view returns early and changes nothing. In a recycled list, it then keeps showing the title and grid of whatever section it held before, and taps in that stale grid open the old items. A section with no box should instead show no title and no grid. Rebinding it later to a section that has a box should work as usual.

Right now `bind` starts with a guard: if `item.getBox()` is null it returns at once. The comment says so plainly: a reused view keeps its previous title and grid. The view is bound by an adapter, so it is almost certainly recycled. Take a view first bound to a section titled "Top" with a box and `spanCount` 3, then rebound to a section whose box is null. Today the title still reads "Top" and is visible, and the grid still holds the old `FeedAdapter`. The click listener reads `listView.getAdapter()` at tap time, so a tap opens one of the earlier section's items. The early return is the cause: it skips every statement that would replace what is on screen.

I want the box-less case to put the view into a defined empty state rather than leave it alone. I considered going on with the normal path and an empty item list. That would still need a `ChatMessageGroups` built from a box that does not exist. It would also build a layout manager, decoration and adapter just to show nothing. The cleaner choice is a small private reset that the guard calls before returning. It clears and hides `titleView`, removes the current `itemDecoration` and sets the field back to null, detaches the adapter and hides `listView`. Under the new lines, the "Top" example ends up with an empty, gone title and a gone grid with no adapter, so no tap can reach an old item.

Because the reset hides `listView`, the normal path has to show it again. Otherwise a view cleared once stays blank after a later bind that does have a box. So I set `listView` to `VISIBLE` just before its new adapter is attached. The title needs no extra handling, since the normal path already sets its text, color and visibility on every bind. Setting `itemDecoration` to null in the reset matters as well. The normal path removes the old decoration only when the field is non-null. Clearing it keeps that check accurate and avoids removing a decoration that is no longer attached. The listener and the `reversed` flag are untouched. The normal path still builds a new `GridLayoutManager` for the given `spanCount` as before.

Edge cases are few. A view that has never been bound with a box has no decoration, so the reset skips the removal. Setting a null adapter on a recycler view is supported. The title color is left as it was on purpose, because the next bind with a box always sets it.

A test should bind a view with a box and a title, then bind it with a null box. It should check that both the title and the grid are gone and that `getInnerListView().getAdapter()` is null. It should then bind again with a box and `spanCount` 2 and check that the grid is visible with a fresh adapter and exactly one item decoration.

@@ -72,8 +72,10 @@
     }
 
     public void bind(@NonNull VodItem item, final long currentUser, final int spanCount) {
-        // Without a box, nothing changes, and a reused view keeps its previous title and grid.
+        // Without a box there is nothing to show; a reused view is cleared so it does not keep
+        // the title and grid of the section it showed before.
         if (item.getBox() == null) {
+            resetContent();
             return;
         }
 
@@ -124,7 +126,21 @@
 
         // spanCount is handed to the adapter too, along with the same listener and reversed flag
         // that the taps use.
+        // The grid may have been hidden by an earlier bind without a box.
+        listView.setVisibility(VISIBLE);
         listView.setAdapter(new FeedAdapter(getContext(), groups, currentUser, spanCount, listener, this.reversed));
+    }
+
+    private void resetContent() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        // Dropping the decoration and adapter leaves no stale items to draw or tap.
+        if (itemDecoration != null) {
+            listView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        listView.setAdapter(null);
+        listView.setVisibility(GONE);
     }
 
     public RecyclerListView getInnerListView() {
